The account-switch screen can contradict itself when requests overlap. Both buttons stay live while a decision is on its way, so a second tap sends another, possibly opposite, decision. If the fetch made on start answers after an accept was confirmed, its older "still open" status hides the result and brings the buttons back. The accepted and refused panels can also appear together. Allow one decision at a time, with both buttons visibly dimmed and inactive until its outcome is handled, including any status refresh after a server-side error. Once a result is shown, an outdated open status must not undo it.

The screen has two kinds of request that touch the same three views. The fetch reads the application's status and sets the visibility of `llBottomContainer`, `llAccept` and `llRefuse`. A decision, sent by `setIsCanSwitch`, sets some of the same views when the server answers true. Each runs in its own `lifecycleScope.launch`, and neither knows about the other, so whichever answers last decides what the user sees.

The first consequence is duplicate decisions. `setIsCanSwitch` launches straight away with no check for a decision already on its way. If the user taps accept and then refuse before the first answer arrives, the screen calls `accountSwitchApply` with code 1 and then with code 2. What the server does with the second call is its own business, but the client should not put that question to it.

The second consequence is a result that gets undone. Suppose the fetch made on start is slow and was answered by the server while the application was still open, so it carries "0". The user taps accept, the decision returns true, the row is hidden and `llAccept` becomes visible. Then the fetch arrives. Under the present lines its "0" branch makes `llBottomContainer` visible and hides both panels, so a confirmed acceptance turns back into an open question.

The third is smaller but has the same root. The success branch for accept shows `llAccept` without hiding `llRefuse`, and the fetched "1" and "2" branches have the same gap. If two decisions were both confirmed, both panels would be visible together. Only the "0" branch sets all three views. The layout rule is written out in two places, and each place is incomplete in its own way.

So I want a single function that owns the layout. `showStatus` takes an `ApplyStatus`, which is `PENDING`, `ACCEPTED` or `REFUSED`, and always sets all three views. The row is visible only for `PENDING`, and each panel only for its own status. The fetch and the confirmed decision both go through it, so any status that is applied leaves exactly one of the three visible.

The same function is the right place for the ordering rule. `isSettled` becomes true when an accepted or refused status is shown, and a `PENDING` status that arrives afterwards is dropped. In the slow fetch example, the accept calls `showStatus` with `ACCEPTED`, and the late "0" then maps to `PENDING` and returns before touching any view. The avatar and nickname from that late answer are still applied, because only the status part is skipped.

I considered cancelling the running fetch when a decision starts. That also prevents the stale status, but it throws away the avatar and nickname, which the user still needs on the result screen. A version counter on each request would work too, yet it is more machinery than the problem needs. An application presumably never returns to open once it is handled, so the direction of the change is enough to recognise an outdated answer. If the server can reopen an application under the same id, that assumption has to be revisited.

A later settled status can still replace an earlier one. If a fetch reports "2" while an accept is in flight and that accept is then confirmed, the last answer wins and `llRefuse` is hidden. I do not try to judge between two contradictory final answers; I only make sure that one panel is shown.

For duplicate decisions, `isDecisionInProgress` is set before the coroutine launches, and a tap that finds it set returns without sending anything. Accept followed quickly by refuse therefore sends only code 1. Disabling the two views alone is not quite sufficient: clicks can already be queued when the first handler runs, and `performClick` calls a listener even on a disabled view. Disabling is still worth doing so that touches are ignored normally, and the alpha of 0.5 makes the wait visible, since an image does not necessarily look different when it is disabled.

The refetch after a server-side error needs care. If the buttons came back as soon as the decision failed, the user could tap again before learning that the application was already handled. `getAccountSwitchInfo` therefore returns its `Job`, and the failure branch joins it before the buttons are enabled. If the refetch reports "1", the row is gone by then; if it reports "0", the row stays and becomes usable again. If the refetch itself fails, the join still returns, because the fetch handles its own failure, and the buttons come back. The cost is that a slow refetch keeps the buttons inactive for as long as it takes.

The end of a decision also has to cope with cancellation. `runCatching` catches `CancellationException`, so execution would continue past the handlers when the screen is closing. I enable the buttons only while the coroutine is active, which keeps it from touching views on a finishing screen. Checking `isActive` is better than leaving early in the `CancellationException` branch, because a timeout inside the view model can also surface as that exception type while the screen is alive, and the buttons would then stay disabled for good.

An unrecognised status keeps its present treatment. A value such as "3" matches no `serverCode`, so `showStatus` is not called and the visibilities stay as they are. The lookup compares with the same strings "0", "1" and "2", and the decision codes remain 1 and 2, so nothing changes in what is exchanged with the server. The tap guard does not depend on a completed fetch, so a user whose first fetch failed can still decide if the row is on screen.

Nothing changes for whoever opens the screen. The router builds its intent through `startIntent(context, applyId)`, and that signature and `ACCOUNT_SWITCH_APPLY_ID` stay as they are. The new state and helpers are private to the activity. The state lives in plain fields, so a recreated activity starts unsettled and learns the status from its fetch on start; saving it would add a second source of truth next to the server.

Tests should control when each request completes. One holds the first fetch, confirms an accept, then releases the fetch with "0" and expects `llAccept` visible and the row gone, with the nickname filled in. Another taps accept and refuse while the first decision is suspended and expects a single call with code 1. A third makes a decision fail with a server-side error, holds the refetch, and expects both buttons disabled until it finishes. It is also worth checking that a false result enables the buttons again, and that fetched "1" and "2" each leave exactly one panel visible.

@@ -2,8 +2,10 @@
  * Shows one account-switch application, identified by an integer id passed in the launching
  * intent, and lets the user accept or refuse it. On start it fetches the application through the
  * view model and renders the avatar, nickname and current status. The accept and refuse buttons
- * send a decision code and swap the button row for a result panel when the server confirms. Both
- * requests run in the lifecycle scope and read the same stored id.
+ * send a decision code and swap the button row for a result panel when the server confirms. Only
+ * one decision is in progress at a time, and once a result panel is shown, a late answer saying
+ * that the application is still open cannot bring the buttons back. Both requests run in the
+ * lifecycle scope and read the same stored id.
  */
 package com.youdao.panda.control.activity
 
@@ -21,6 +23,8 @@
 import com.youdao.panda.control.R
 import com.youdao.panda.control.databinding.ActivityPandaAccountSwitchBinding
 import com.youdao.panda.control.viewmodel.PandaAccountSwitchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -32,10 +36,23 @@
      * the info request and the decision request send this value as it stands.
      */
     private var applyId: Int = -1
+    /**
+     * True from the tap that sends a decision until its outcome has been handled, including the
+     * refetch after a server-side error. Taps in between are ignored.
+     */
+    private var isDecisionInProgress = false
+    /**
+     * True once the application has been shown as accepted or refused. From then on a PENDING
+     * status can only come from an outdated answer.
+     */
+    private var isSettled = false
 
     companion object {
 
         const val ACCOUNT_SWITCH_APPLY_ID = "account_switch_apply_id"
+
+        // The buttons are images, so being disabled has to be made visible explicitly.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, applyId: Int) {
@@ -61,6 +78,15 @@
 
     }
 
+    /**
+     * The states this screen can show. serverCode is the status value in a fetched application.
+     */
+    private enum class ApplyStatus(val serverCode: String) {
+        PENDING("0"),
+        ACCEPTED("1"),
+        REFUSED("2")
+    }
+
     override fun bind(): ActivityPandaAccountSwitchBinding {
         return ActivityPandaAccountSwitchBinding.inflate(layoutInflater)
     }
@@ -83,9 +109,16 @@
     }
 
     /**
-     * Accept sends decision code 1 and refuse sends code 2.
+     * Accept sends decision code 1 and refuse sends code 2. Does nothing while an earlier decision
+     * is still in progress.
      */
     private fun setIsCanSwitch(isAccept: Boolean) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag is
+        // checked as well.
+        if (isDecisionInProgress) {
+            return
+        }
+        setDecisionInProgress(true)
         lifecycleScope.launch {
             runCatching {
                 viewModel.accountSwitchApply(applyId, if (isAccept) 1 else 2)
@@ -94,12 +127,7 @@
                 if (switchResult) {
                     // A true result gives the same layout as a fetched status of "1" (accept) or
                     // "2" (refuse).
-                    binding.llBottomContainer.visibility = View.GONE
-                    if (isAccept) {
-                        binding.llAccept.visibility = View.VISIBLE
-                    } else {
-                        binding.llRefuse.visibility = View.VISIBLE
-                    }
+                    showStatus(if (isAccept) ApplyStatus.ACCEPTED else ApplyStatus.REFUSED)
                 } else {
                     ToastUtils.show(
                         AppContext.context(),
@@ -124,8 +152,9 @@
                         }
                         // Only server-side errors trigger a refetch, so an application that was
                         // already handled shows the server's current status instead of the
-                        // buttons. Other errors leave the screen as it was.
-                        getAccountSwitchInfo()
+                        // buttons. Other errors leave the layout as it was. The refetch is awaited
+                        // so that the buttons stay disabled until its answer has been handled.
+                        getAccountSwitchInfo().join()
                     }
                     is CancellationException -> {}
                     else -> { // 网络异常
@@ -136,11 +165,47 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun getAccountSwitchInfo() {
-        lifecycleScope.launch {
+            // After cancellation the screen is closing, so its views are left alone.
+            if (isActive) {
+                setDecisionInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a decision is in progress and dims and disables both buttons meanwhile.
+     */
+    private fun setDecisionInProgress(inProgress: Boolean) {
+        isDecisionInProgress = inProgress
+        listOf<View>(binding.ivAccept, binding.ivRefuse).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the button row or one result panel, and hides the other two views. A PENDING status is
+     * ignored once a result has been shown, because a slow fetch may answer after the decision.
+     */
+    private fun showStatus(status: ApplyStatus) {
+        val isPending = status == ApplyStatus.PENDING
+        if (isPending && isSettled) {
+            return
+        }
+        isSettled = !isPending
+        binding.llBottomContainer.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.llAccept.visibility =
+            if (status == ApplyStatus.ACCEPTED) View.VISIBLE else View.GONE
+        binding.llRefuse.visibility =
+            if (status == ApplyStatus.REFUSED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches and renders the application. The returned job completes once the answer, or the
+     * failure, has been handled.
+     */
+    private fun getAccountSwitchInfo(): Job {
+        return lifecycleScope.launch {
             runCatching {
                 viewModel.getAccountSwitchApplyInfo(applyId)
             }.onSuccess {
@@ -153,22 +218,10 @@
                     it.nickname ?: ""
                 )
                 // Only "0", "1" and "2" change the layout; any other status leaves visibility as
-                // the layout defines it.
-                when (it.status) {
-                    "0" -> {
-                        binding.llBottomContainer.visibility = View.VISIBLE
-                        binding.llAccept.visibility = View.GONE
-                        binding.llRefuse.visibility = View.GONE
-                    }
-                    "1" -> {
-                        binding.llBottomContainer.visibility = View.GONE
-                        binding.llAccept.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        binding.llBottomContainer.visibility = View.GONE
-                        binding.llRefuse.visibility = View.VISIBLE
-                    }
-                }
+                // it is.
+                ApplyStatus.values()
+                    .find { status -> status.serverCode == it.status }
+                    ?.let { status -> showStatus(status) }
             }.onFailure {
                 // Unlike a failed decision, a failed fetch only shows a toast and does not retry.
                 when (it) {
